Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally or vertically, transposed, transverse) are saved and shown without correction; only the plain quarter and half turns are handled. When compression falls back to sampled decoding, no orientation is applied at all, so even an ordinary rotated photo can end up sideways. All eight EXIF orientations should come out upright, both when an image file is compressed, including the low-memory route, and when one is loaded for display. Normal, undefined and unknown values must stay untouched. If memory runs out while turning a sampled image, it should still be compressed unturned, as today.

The code that builds the scaling matrix reads the orientation through three comparisons: ROTATE_90, ROTATE_180 and ROTATE_270. EXIF defines eight values, and four of them describe a stored picture that is mirrored, with or without a turn. For those four the present chain matches nothing, so the matrix holds only the scale and the picture comes out as it was stored.

The same three comparisons stand a second time in the method that loads a bitmap from a path. There the matrix starts as the identity, gets replaced by another fresh one, and then receives one of the three turns. So the gap exists twice, and closing it in one spot only would make a compressed photo and a loaded photo disagree about which way is up.

The third spot is the sampled route in the compression method. When the first attempt gives no bitmap, the code decodes at a power-of-two reduction and, as its own comment says, applies no matrix. A photo marked ROTATE_90 therefore stays sideways there, although the ordinary route turns it. The rewritten JPEG probably does not get its old orientation tag back, which is worth checking, because then no viewer could repair the picture later. The form, fuel, inspection and inventory screens all hand their current image file to this method, so the low-memory case matters in daily use.

I want one private helper that takes a matrix and an orientation and appends whatever brings the image upright. Extending both chains with four more branches each would work, but it would leave two long copies to keep in step and the sampled route would need a third. Since both existing places already hold a matrix, a helper that appends to one fits them without changing any signature, and the scale already in the matrix keeps its place as the first step.

Every mirrored orientation can be expressed as one of the turns already in use followed by a left-right flip. A horizontal flip needs no turn, a vertical flip is a half turn plus the flip, transposed is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. That lets the helper choose a turn first and then decide on the flip once, which is shorter than eight separate cases. The order matters: flipping before the quarter turn would swap the meanings of transposed and transverse.

A point shows it. Take a transposed image and the point (10, 20), ignoring scale. Today the matrix leaves it at (10, 20). With the helper, the 90 degree turn maps it to (-20, 10) and the flip to (20, 10), which is the exchange of x and y that the value calls for. The negative intermediate positions do no harm, because Bitmap.createBitmap sizes and shifts its output to the mapped rectangle. In whole-image terms, a transposed source scaled to 1200x900 comes out at 1200x900 today and at 900x1200 afterwards. One marked ROTATE_90 gets the same single turn as before.

On the sampled route I apply orientation alone and do not send the bitmap through the exact resizing as well. That would also shrink ordinary unturned photos which today are kept at their sampled size, and nobody needs that change here. A sampled 2000x1500 bitmap marked ROTATE_90 is written as 2000x1500 now and would be written as 1500x2000. With normal orientation the matrix is the identity, and createBitmap may then hand back its own input, so the sampled bitmap may be recycled only when the result is a different object.

Turning needs a second bitmap while the first is still alive, and this route exists precisely because memory may be short. If that allocation fails, I catch the OutOfMemoryError on the spot, log it and carry on with the unturned bitmap. Letting the error escape would probably skip the rewrite and leave a large file where a small one is produced today. A sideways but compressed picture in that narrow case is no worse than the present result.

The loading method keeps its tolerance for unreadable EXIF data: the identity matrix made at the start is what remains if reading throws, so the second fresh matrix is unnecessary. The damage images that are shrunk to 240 by 133 from bytes probably pass an undefined orientation, and the helper leaves the matrix alone for that value. A few comments speak of rotation only and need to mention mirroring, since they would otherwise be wrong for half of the values.

Tests should use a small image with four differently coloured corners, tagged with each of the eight orientations, and compare the corner positions after compression and after loading. Transposed and transverse deserve the closest look, because they are easy to confuse and give equal dimensions. The sampled route needs at least a ROTATE_90 and a normal case, the latter to prove that the bitmap is not recycled before it is written.

@@ -31,7 +31,7 @@
 public class ImageUtils {
     /**
      * Result of getOptimalResizingDimensions: the scaled size before rotation, the ratios that
-     * produced it and the scale-then-rotate matrix.
+     * produced it and the matrix that scales first and then applies the EXIF orientation.
      */
     private static class DimensionInfo
     {
@@ -51,9 +51,35 @@
         }
     }
 
+    /**
+     * Appends to the matrix the turn and mirroring that bring an image stored with the given EXIF
+     * orientation upright. Normal, undefined and unknown values leave the matrix as it is.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation)
+    {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        }
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        }
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+
+        // Each mirrored orientation is one of the turns above (or none) followed by a left-right
+        // flip. The flip must come last, or transposed and transverse would trade places.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+    }
+
     /***
      * Computes dimensions that fit within width x height (swapped for portrait images) while keeping
-     * the original aspect ratio, and builds a matrix that scales the bitmap and rotates it according
+     * the original aspect ratio, and builds a matrix that scales, rotates and mirrors the bitmap according
      * to the EXIF orientation.
      *
      * @return the scaled width and height (ignoring rotation), the scaling ratios and the transformation matrix
@@ -106,17 +132,7 @@
         // result 900x1200.
         matrix.postScale(widthScalingRatio, heightScalingRatio);
 
-        // Only these three rotation values are handled. Flipped, transposed, normal and undefined
-        // orientations get scaling alone.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        }
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        }
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
-        }
+        applyExifOrientation(matrix, orientation);
 
         return new DimensionInfo(finalWidth, finalHeight, widthScalingRatio, heightScalingRatio, matrix);
     }
@@ -240,9 +256,23 @@
             //       For instance, the above call could fail to resize images on low-memory devices hitting the out of memory exception.
             if (destBitmap == null) {
                 PdaApp.logToLogFile("Attempt to scale the image using sampled bitmap...");
-                // This path decodes at the power-of-two reduction from calculateInSampleSize, with
-                // no matrix applied.
+                // This path decodes at the power-of-two reduction from calculateInSampleSize. Only
+                // the EXIF orientation is applied to the result, with no further scaling.
                 destBitmap = decodeSampledBitmapFromFile(f, targetWidth, targetHeight);
+                if (destBitmap != null) {
+                    Matrix matrix = new Matrix();
+                    applyExifOrientation(matrix, orientation);
+                    try {
+                        Bitmap orientedBitmap = Bitmap.createBitmap(destBitmap, 0, 0, destBitmap.getWidth(), destBitmap.getHeight(), matrix, true);
+                        // createBitmap can return its own input when there is nothing to turn
+                        if (orientedBitmap != destBitmap)
+                            destBitmap.recycle();
+                        destBitmap = orientedBitmap;
+                    } catch (OutOfMemoryError oom) {
+                        // The unturned bitmap is kept, so the file still gets compressed.
+                        PdaApp.logToLogFile("An out of memory (OOM) error occurred orienting image - " + Log.getStackTraceString(oom));
+                    }
+                }
             }
 
             if (destBitmap == null) {
@@ -313,23 +343,14 @@
                 ExifInterface exif = new ExifInterface(f.getAbsolutePath());
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-                matrix = new Matrix();
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90);
-                }
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-                }
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270);
-                }
+                applyExifOrientation(matrix, orientation);
             } catch (Exception e) {
             }
 
             // A null decode result makes the next line throw, and the outer catch turns that into
             // a null return.
             Bitmap resizedBitmap = decodeSampledBitmapFromFile(f, targetWidth, targetHeight);
-            // Applies rotation only, with filtering on; the size comes from sampled decoding.
+            // Applies rotation and mirroring only, with filtering on; the size comes from sampled decoding.
             resizedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), matrix, true);
 
             return resizedBitmap;
